The base fragment for the send-code screens offers nothing to stop a user from requesting a new code again and again. Each screen that extends it would have to build its own resend countdown. A countdown kept only in view state is also lost on rotation or when the process is recreated, and then the button is enabled again at once. The base class should offer a shared resend cooldown instead. Subclasses start it after a successful send and get a per-second callback plus a final one. The countdown should survive configuration changes and never run after the view is gone.

Right now the base class does three things. In onCreate it fills accountApi from d.b, unless it is already set. In onActivityCreated it builds sliderManager from a c_2 config, but only while that field is null. It also has two pure helpers: getLogId reads a response and isSliderErrorCode checks the range 1201 to 1206 inclusive. That is all the shared behaviour the send-code screens get. Nothing covers the timing of a send, even though pacing repeat requests is central to any screen that sends codes. LGSmsCodeFragment extends this class, and there will probably be siblings. Each of them would otherwise need its own timer, its own state saving and its own teardown.

I want to put a cooldown into the base class and keep it small. A subclass calls one start method after its send succeeds. It overrides two package-visible hooks: one receives the number of whole seconds left, and one fires when the wait is over. It can also ask whether a cooldown is still running, for example to decide how to draw the button when it is created. I keep the hooks package-visible with empty bodies, like getLogId. That way existing subclasses compile unchanged and only the screens that want the feature opt in.

The core design choice is what to store. I keep an absolute deadline based on SystemClock.elapsedRealtime, not a remaining count and not wall-clock time. A remaining count would go stale while the fragment sits saved in the background, because no timer runs then. System.currentTimeMillis can jump when the user changes the clock, which could stretch the cooldown or skip it. elapsedRealtime only moves forward and keeps counting through deep sleep, so a deadline stored against it stays correct across a saved and restored state. The deadline goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back, with a default of 0 when the key is absent, and 0 means no cooldown.

For the ticking I use android.os.CountDownTimer. The file already depends on the Android platform, and this class delivers its callbacks on the main thread. That is where a subclass will touch its views. Every start goes through one private routine. It cancels any existing timer first, so starting twice never leaves two timers firing into the same hooks. It then computes the remaining time from the deadline. If that time is already zero or less, it clears the deadline and calls the finish hook at once instead of creating a timer. Otherwise it creates a timer for exactly the remaining milliseconds with a one-second interval. The seconds passed to the tick hook are rounded up, so the display shows 60 at the start and never shows 0 while a wait is still in progress.

Lifecycle placement matters more than the timer itself. The hooks will update views, so the timer has to stop when the view is destroyed, not only when the fragment is. I cancel it in onDestroyView. Resuming it in onActivityCreated gives a clean pairing, because for a fragment coming back from the back stack onActivityCreated runs again after each new view. That fits the existing method, which already runs setup there. onActivityCreated resumes the timer only when a deadline is set. A screen that never started a cooldown gets no callback at all.

Two concrete cases show the difference. Suppose startResendCooldown runs when elapsedRealtime reads 100000, so the deadline becomes 160000. If the device rotates at 130000, today nothing remains that tells the new instance a code was sent, so it can offer a resend right away. With the new code, 160000 is saved and restored, and onActivityCreated starts a timer for 30000 ms. The first tick reports 30 seconds, and the finish hook fires at about 160000. In the second case the user leaves the screen and comes back at 170000 with the saved state. The remaining time is then minus 10000, so the deadline is reset to 0 and the finish hook is called once, right away. The subclass can then enable its button without ever seeing a tick.

I also considered an alternative: let each subclass keep its own timer and only share a constant here. That still repeats the save, restore and teardown logic, which is exactly the part that is easy to get wrong. A boolean flag in the base class would be another option, but it cannot say how long is left after a restore, so the display would be wrong. The deadline approach handles both.

There are some edge cases. If the timer finishes normally, its onFinish clears the field and the deadline before calling the hook. A later cancel in onDestroyView is then harmless. The existing onCreate guard for accountApi and the onActivityCreated guard for sliderManager stay as they are, and I only add lines after them. isSliderErrorCode and getLogId are not touched. The existing tests create a bare fragment and call only those two methods. The new fields are primitives and a null timer at construction, so no platform timer is created there, and the tests behave as before.

The length of one minute is a private constant. It does not go to any server and is not stored anywhere except as the deadline inside the fragment's own saved state. It therefore affects only client behaviour and no protocol or setting that a server relies on.

A test should check these points. isResendCoolingDown is false on a fresh fragment. After a start it is true, and the deadline lies sixty seconds ahead of elapsedRealtime. A Bundle written by onSaveInstanceState holds that deadline, and onCreate restores it. Resuming with an expired deadline clears it and calls the finish hook once without any tick. Tick values are rounded up, so 59999 ms left is reported as 60 and 1 ms as 1. A second start cancels the first timer instead of stacking a second one.

@@ -7,6 +7,8 @@
 package com.ss.union.login.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -23,6 +25,14 @@
 
     a_2 sliderManager;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String KEY_RESEND_DEADLINE = "lg_resend_deadline";
+
+    private CountDownTimer resendTimer;
+
+    private long resendDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +40,9 @@
         // replace it.
         if (accountApi == null) {
             accountApi = d.b(getActivity().getApplicationContext());
+        }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
         }
     }
 
@@ -40,6 +53,9 @@
         // leaves behind, so a later call tries again.
         if (sliderManager == null) {
             initSliderVerificationCode();
+        }
+        if (resendDeadline != 0L) {
+            runResendTimer();
         }
 
     }
@@ -70,6 +86,57 @@
 
     }
     /**
+     * 发送验证码成功后调用，开始重新发送的倒计时
+     */
+    void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runResendTimer();
+    }
+
+    boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @param secondsLeft 剩余秒数，向上取整
+     */
+    void onResendCooldownTick(int secondsLeft) {
+    }
+
+    void onResendCooldownFinish() {
+    }
+
+    private void runResendTimer() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            onResendCooldownFinish();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onResendCooldownTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                onResendCooldownFinish();
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Returns the "logid" entry of data.h.e, or null when data, data.h or data.h.e is null.
      */
     String getLogId(com.bytedance.sdk.account.a.a.d data) {
@@ -90,4 +157,16 @@
         return errorCode >= 1201
                 && errorCode <= 1206;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
 }
